The news feed record does not guard its own rules. It can be given a primary key other than the shared one, which opens the way to a second stored feed. A null news item goes in unnoticed, and filling defaults then fails part-way with a bare null pointer error. A stored fetch time at the top of the long range wraps when marked as fetched, so the stamp moves backwards. Each case should be refused where it occurs, with a message naming the offending value or position, and the record left unchanged. A missing list must still be accepted.

This record promises three things about itself: there is one stored feed, its items can all have their defaults filled, and its fetch stamp never moves backwards. The present code states the first and last of these in comments and relies on the second in a loop. None of them is checked. When one is broken, the record either carries on silently or fails with an error that says nothing useful, so the work here is to make each breach visible at the point where it happens.

The key comes first. The comment on INSTANCE_ID says that at most one record of this type can be stored, because the constructor assigns that key to every instance. But setId is public and hands whatever it receives straight to realmSet$id. Calling setId("other") on a fresh record replaces the shared key, and Realm then has no reason to treat that record as the same one. Saving it would probably leave two feeds side by side, with nothing to show where the second came from.

The remedy is for setId to accept only the value of INSTANCE_ID and to throw IllegalArgumentException otherwise, quoting both the expected and the given id. The comparison starts from the constant, so a null id is refused with the same message and does not cause an error of its own. Passing the shared key works as it does today, which matters because the constructor goes through this setter. I prefer refusing to quietly substituting the right key, since a caller with a different id in hand has misunderstood what this record is.

I leave realmSet$id alone. It is the accessor that belongs to the Realm proxy interface, and Realm probably uses it for its own copying, so a policy check there could interfere with the library. The setter is the door meant for application code. JSON mapping probably writes the field directly and so does not pass through the setter; this check makes no claim about that route, and the comment on the constant should speak only of what setId refuses.

Next are the news items. applyDefaults writes the theme, creates the list if there is none, and then calls applyDefaults on each item in turn. The existing comment says the loop never sees null, which is true of the list but not of its elements. A null element makes the call fail with a NullPointerException that carries no position. By then the theme has been written and every earlier item has been filled, so the record is left half processed.

Take a list of three items whose second is null. Under the present lines the first item gets its defaults, the second raises the bare NullPointerException, and the third is never reached. Under the new lines the list is scanned before anything is written, and an IllegalStateException reports a null news item at index 1 in a list of 3. The first item is untouched and the theme has not been rewritten, so whoever handles the error still has the record as it arrived.

Skipping or removing null items is the obvious alternative, and I decide against it. Dropping an entry changes the content of the feed, and doing that inside a method that only promises to fill in defaults hides a fault in whatever built the list. Reporting the position keeps the content as it is and gives the person investigating something to compare with the source data. If the product later wants tolerance, that is a separate and deliberate choice.

The change of exception type is one that a caller could notice. Code that catches NullPointerException around applyDefaults would no longer catch this case, though that would be an odd thing to rely on and still has to be checked. IllegalStateException describes the situation better: the call takes no arguments, and it is the content of the record that is unfit. The service hands out a Single<TescoNews>, so a failure while the feed is being prepared probably reaches subscribers as an error, where a clear message is worth having.

The setter for the list has the same gap one step earlier. setClubcardNews passes its argument on without looking at it, so a list with a null element is stored and the failure appears later, away from the code that built the list. Checking there as well puts the responsible caller in the stack trace. Since the bad value is an argument this time, IllegalArgumentException is the right type, with the same index and size in the message.

Both checks are still needed. A setter check alone misses items that arrive without going through the setter, which is probably how a parsed feed gets its list, and a check in applyDefaults alone reports too late for callers that do use the setter. One small private search for the first null item serves both places, so they agree on what counts as a fault and on how positions are counted. It returns -1 when there is nothing to report, the usual convention for an index search.

A null list is not a fault and must not become one. applyDefaults exists partly to replace it with an empty list, so the search treats null as having no null items, and the setter keeps passing null through. An empty list gives the same answer, which also matters because applyDefaults itself calls the setter with a new empty RealmList. The cost is one extra pass over the items in each of the two places, which is small beside the loop that already visits them all.

Last is the stamp. markFetched takes the larger of the clock and the stored stamp plus one, and its comment promises that the stamp never moves backwards. That addition wraps for one value: with Long.MAX_VALUE stored and the clock reading 400, the sum becomes Long.MIN_VALUE, the larger of the two is 400, and the stamp drops from the highest possible value to 400 without a word. For the stored 500 in the comment the result is 501, and that stays so.

With the new lines the stored stamp is read once, and if it is Long.MAX_VALUE the method throws IllegalStateException before it consults the clock or writes anything. Holding the stamp at the maximum instead would make two fetches indistinguishable, and falling back to the clock is the very move the comment rules out. A record in that state fails every time it is marked until someone sets a sensible stamp, so the message says how to get out. setFetchTimestamp itself keeps accepting what it accepts now, because I cannot rule out callers with their own use for unusual values.

Tests should pin down the refusals and the cases that must keep working. For the key: the shared id is accepted, while another id and null are refused with the old id still in place. For the items: a null at index 1 of 3 is named by both entry points, applyDefaults leaves the first item unfilled, and null and empty lists pass. For the stamp: a stored Long.MAX_VALUE throws and stays stored, and Long.MAX_VALUE - 1 still advances to Long.MAX_VALUE, which shows that the limit sits exactly where the addition would wrap.

@@ -2,7 +2,9 @@
  * Holds the news feed as a single Realm record. Each instance gets the same fixed primary key in
  * its constructor and carries a colour theme, a list of ClubcardNews items and the time it was
  * last fetched. newNullInstance returns a defaulted, empty record. applyDefaults cascades into
- * each news item, so their null fields are filled as well.
+ * each news item, so their null fields are filled as well. A foreign key, a null news item and a
+ * fetch stamp that cannot advance are refused with an exception that names the offending value or
+ * position.
  */
 package com.ixrara.clubcardmobile.svelte.news.entities;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Shared primary key; because the constructor assigns it to every instance, Realm's unique key
-	 * allows at most one stored record of this type.
+	 * allows at most one stored record of this type. setId refuses any other value, so a caller
+	 * cannot turn an instance into a second record by accident.
 	 */
 	public static final String INSTANCE_ID = "TESCO_NEWS_INSTANCE";
 
@@ -47,24 +50,58 @@
 		return news;
 	}
 
+	/**
+	 * Fills the theme, the list and the missing fields of each item. The items are checked before
+	 * anything is written, so a record refused for a null item keeps the values it had.
+	 *
+	 * @throws IllegalStateException if the list holds a null item; the message gives its index
+	 */
 	public void applyDefaults() {
+		int nullIndex = indexOfNullItem(getClubcardNews());
+		if (nullIndex >= 0) {
+			throw new IllegalStateException("Cannot apply defaults to " + INSTANCE_ID
+					+ ": null news item at index " + nullIndex
+					+ " in a list of " + getClubcardNews().size());
+		}
+
 		Integer theme = getColorTheme();
 		setColorTheme(theme == null ? Constants.ZERO : theme);
-		// Creates the list before iterating, so the loop never sees null, then fills each item's
-		// missing fields.
+		// Creates the list before iterating, so the loop never sees a null list, then fills each
+		// item's missing fields. Null items have been refused above.
 		if (getClubcardNews() == null) setClubcardNews(new RealmList<>());
 		for (ClubcardNews clubcardNews : getClubcardNews()) clubcardNews.applyDefaults();
 	}
 
 	@Override public String getId () { return realmGet$id(); }
-	public void setId (String id) { realmSet$id(id); }
+
+	/**
+	 * Accepts only INSTANCE_ID, because any other key would allow a second stored feed.
+	 *
+	 * @throws IllegalArgumentException if the id is null or differs from INSTANCE_ID
+	 */
+	public void setId (String id) {
+		if (!INSTANCE_ID.equals(id)) {
+			throw new IllegalArgumentException("The news feed is a single record with id "
+					+ INSTANCE_ID + ", but was given id " + id);
+		}
+		realmSet$id(id);
+	}
 
 	/**
 	 * Takes the later of the clock and the previous stamp plus one. A stored 500 with a clock
-	 * reading 400 gives 501, so the stamp never moves backwards.
+	 * reading 400 gives 501, so the stamp never moves backwards. A stored Long.MAX_VALUE has no
+	 * later value; adding one would wrap around, so it is refused and left as it is.
+	 *
+	 * @throws IllegalStateException if the stored stamp cannot be advanced
 	 */
 	public void markFetched ()  {
-		setFetchTimestamp(Math.max(Clock.now(), getFetchTimestamp() + 1L));
+		long previous = getFetchTimestamp();
+		if (previous == Long.MAX_VALUE) {
+			throw new IllegalStateException("Cannot mark " + INSTANCE_ID
+					+ " as fetched: the stored timestamp " + previous
+					+ " has no later value; set a valid one with setFetchTimestamp first");
+		}
+		setFetchTimestamp(Math.max(Clock.now(), previous + 1L));
 	}
 
 	public void setFetchTimestamp(long timestamp) {
@@ -108,7 +145,35 @@
 	}
 
 	public RealmList<ClubcardNews> getClubcardNews () {return realmGet$clubcardNewsList();}
-	public void setClubcardNews (RealmList<ClubcardNews> inValue) {realmSet$clubcardNewsList(inValue);}
+
+	/**
+	 * Accepts a null list, which applyDefaults later replaces with an empty one, but no null items.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null item; the message gives its index
+	 */
+	public void setClubcardNews (RealmList<ClubcardNews> inValue) {
+		int nullIndex = indexOfNullItem(inValue);
+		if (nullIndex >= 0) {
+			throw new IllegalArgumentException("Cannot set the news of " + INSTANCE_ID
+					+ ": null news item at index " + nullIndex
+					+ " in a list of " + inValue.size());
+		}
+		realmSet$clubcardNewsList(inValue);
+	}
+
+	/**
+	 * Returns the zero-based index of the first null item, or -1 if there is none. A null list
+	 * counts as having no null items.
+	 */
+	private static int indexOfNullItem(RealmList<ClubcardNews> items) {
+		if (items == null) return -1;
+		int index = 0;
+		for (ClubcardNews item : items) {
+			if (item == null) return index;
+			index++;
+		}
+		return -1;
+	}
 
 	// Realm -----------------------------------------------------------------------
 
